Every play test opens with the same two setup calls, the sound test checks by hand three times that a tune is not playing, and two tests pour two cups in a row to make one fall off the bar. Only one of those places carries a comment saying why. The tests should read as steps of play: start a fresh game, spill a cup, a tune stays silent. When a silence check fails it should also say which tune was playing. No check may be dropped or weakened, and every test must still wait for the same things in the same order.

Each of the four tests starts by calling Phone.start() and then newGame(), one right after the other. That pair is how a test gets a fresh game with the barman at the tap of lane 1, and the first test relies on this when it asserts that currentLane is 1. The only other place a game is set up is in the sound test, after Phone.restart(). There newGame() runs after a restart instead of a start, and that difference is the whole point of the test, because it shows that the sound setting survived. That second call has to stay as it is. Only the four opening pairs belong together.

The sound test also asserts three times that a player is not in the STARTED state. It does this twice for tune 0 and once for tune 2, each time with a bare assertTrue and no message. If one of those checks fails, JUnit reports a plain AssertionError and the reader has to go by line number to find out which tune was playing. The file already has untilTune(tune) for the positive case, which names the tune in its waitUntil description. A matching helper for the negative case would keep the two sides symmetric and give the failure a message such as "tune 2 is silent". That adds information and loosens nothing: the condition is exactly player(tune).getState() != Player.STARTED, as before.

The third repeat is two pour() calls in a row. In the first test the comment just above them explains that the second cup finds no thirsty customer and falls off the bar. In the sound test the same pair appears with no explanation, and only the later untilNum("lives", 2) hints at why. A named helper that holds that comment as its documentation explains both call sites at once.

I thought about folding more into that helper, such as the wait for the lost life or the wait for tune 2. The two call sites differ here, though. The level test waits for untilTune(2) before untilNum("lives", 2). The order matters because the tune may start and stop again while the test is still waiting on lives, so the check on the tune has to come first. The sound test has sound switched off and asserts the opposite, that tune 2 does not start. A helper that waited for the tune would break the sound test. One that waited for lives first would reorder the level test. So the helper only pours the two cups, and each test keeps its own waits in their present order.

The setup helper declares throws Exception. I only know that the test methods already declare it, not which of the two calls actually throws, so the broad clause is the safe choice. The spill helper declares it for the same reason with pour(). None of the helpers touches the lane, the level or the score. They call exactly what the tests call today, in the same order.

Take the sound test as an example. Today, if the music kept playing after KEY1, the line assertTrue(player(0).getState() != Player.STARTED) would fail with no message. With the helper it fails as "tune 0 is silent". In the passing case nothing changes: lives drops from 3 to 2 after the spill, both players report a state other than STARTED, and the test goes on to Phone.restart(). In the level test, the spill at level 2 on lane 0 still yields untilTune(2), then lives 2 with level still 2, exactly as now.

The Player import is still needed because the new helper compares against Player.STARTED. Every static import stays in use. The comment about the second cup moves onto the helper rather than disappearing, and the sound test's comment about the music and the lost-life tune stays where it is, still true.

Nothing else in the program calls these private helpers, and the names of the test methods stay the same, so test reports keep their identities. What the suite pins down stays the same: a fresh game starts at lane 1, a spilled cup costs a life, and with sound off neither tune 0 nor tune 2 reaches STARTED. Each of those now reads as one named step.

@@ -23,10 +23,26 @@
         Phone.waitUntil("tune " + tune + " plays", () -> Phone.field(game(), "currentPlayer") == player(tune) && player(tune).getState() == Player.STARTED, 20);
     }
 
+    /** Asserts that the given tune is not playing. */
+    private static void assertSilent(int tune) {
+        assertTrue("tune " + tune + " is silent", player(tune).getState() != Player.STARTED);
+    }
+
+    /** Starts the phone on a new game: level 1, three lives, the barman at the tap of lane 1. */
+    private static void startNewGame() throws Exception {
+        Phone.start();
+        newGame();
+    }
+
+    /** Pours two cups into a lane with one customer: the second finds nobody thirsty and falls off the bar. */
+    private static void spillACup() throws Exception {
+        pour();
+        pour();
+    }
+
     @Test
     public void servingEveryLaneClearsTheLevelLanesWrapTheBarmanWalksAndMissedCupsCost() throws Exception {
-        Phone.start();
-        newGame();
+        startNewGame();
         assertEquals(1, num("currentLane"));
         // Each customer is served near the door, pushed out and tips by his type.
         pour();
@@ -48,9 +64,7 @@
         Phone.sleep(300);
         assertEquals(left, num("barmanX"));
         hold(RIGHT, "the barman walks back to the tap", () -> num("barmanX") == tap);
-        // The second cup finds no thirsty customer and falls off the bar.
-        pour();
-        pour();
+        spillACup();
         untilTune(2);
         untilNum("lives", 2);
         assertEquals(2, num("level"));
@@ -58,8 +72,7 @@
 
     @Test
     public void tipsAndEmptyCupsOnTheBarAndACustomerAtTheTap() throws Exception {
-        Phone.start();
-        newGame();
+        startNewGame();
         // Under the barman at the tap of lane 1 lie coins (500) and cash (1000), and an empty cup
         // comes near him; in lane 0 an empty cup slides toward a tap with nobody there.
         resumeEdited(new int[] {COINS + 40, 90, COINS + 44, 0, COINS + 48, 100, COINS + 52, 1,
@@ -76,8 +89,7 @@
 
     @Test
     public void gameCPausesWithTheOverlayAndResumes() throws Exception {
-        Phone.start();
-        newGame();
+        startNewGame();
         Phone.press(GAME_C);
         assertTrue(flag("paused"));
         Phone.shows(88, 94, 0xc8c8fa);
@@ -96,22 +108,20 @@
 
     @Test
     public void key1TogglesTheSoundAndSavesIt() throws Exception {
-        Phone.start();
-        newGame();
+        startNewGame();
         untilTune(0);
         Phone.press(KEY1);
         assertFalse(game().soundOn);
         // With sound off neither the music nor the lost-life tune starts.
-        pour();
-        pour();
+        spillACup();
         untilNum("lives", 2);
-        assertTrue(player(0).getState() != Player.STARTED);
-        assertTrue(player(2).getState() != Player.STARTED);
+        assertSilent(0);
+        assertSilent(2);
         Phone.restart();
         assertFalse(game().soundOn);
         newGame();
         Phone.sleep(500);
-        assertTrue(player(0).getState() != Player.STARTED);
+        assertSilent(0);
         Phone.press(KEY1);
         assertTrue(game().soundOn);
         untilTune(0);
